The comment entered when switching an asset's status goes to the server exactly as it was typed. A field holding only spaces or empty lines is therefore sent as if the user had written something, and real comments carry their stray padding along. Since the comment is optional, one with no visible text should count as empty. Otherwise it should arrive without blank space before or after it, without trailing blanks on its lines, with at most one empty line between paragraphs and with uniform line breaks. The wording and the indentation of later lines must stay as entered.

The whole path of the comment is short. The handler's handleResult receives the text from the editor, starts a SAVE task, and the task builds an UpdateAssetStatusMessage from the asset's server id, the status flag and that same comment string. Nothing between the confirmation and the message looks at the content, so whatever sits in the field is what gets sent.

That matters because the comment is optional, as the description at the top of the file says. A user who taps into the field, hits space or enter and then confirms has written nothing, yet the message carries a non-empty string. Anything downstream that asks whether there is a comment by checking for an empty value probably gets the wrong answer, and a person reading the asset's history probably sees a blank entry.

Take the input of three spaces, a line break and two spaces. Under the present lines those six characters become the comment argument unchanged. Under the new lines both pieces of the text turn out to hold only padding, nothing is ever appended, and the message gets an empty string.

A second input shows the milder form: two spaces, "Compressor seized", a space, four line breaks, two spaces, "replaced fuse" and a final line break. Today all of it is sent. With the change the message holds "Compressor seized", two line breaks, and then "replaced fuse" with its two leading spaces still in place. The three empty lines shrink to one, and the padding at both ends is gone.

The obvious small fix is to call trim on the comment. I don't think it is enough. String.trim only drops characters up to the ordinary space, so a pasted no-break space survives, and a comment made of just that character would still count as text. It also does nothing for blanks at the ends of inner lines or for a long gap in the middle, which are the same defect in another position.

So I work line by line. The comment is split at any of the three usual line breaks, each line is cut after its last visible character, and a line with nothing visible only marks that a gap is pending. The next line with content is then joined by one line break, or by two if a gap came before it. Gaps at the very beginning vanish because nothing has been written yet, and gaps at the end vanish because no later line picks them up.

Leading blanks need more care than trailing ones. On the first line that has content they are padding and go away. On later lines they may be meaningful, for instance in an indented list, so I keep them. That is why the start offset is only searched for while the result is still empty, and is zero afterwards.

What counts as padding is decided in one place. Character.isWhitespace covers tabs and ordinary spaces but deliberately leaves out the no-break space, while Character.isSpaceChar includes it, so I ask both. The zero width space and the byte order mark belong to neither group although they show nothing, so they are named as constants. I leave the zero width joiner out, since it is part of composed emoji and has no business being cut.

The uniform line break is a side effect worth stating openly. Text pasted with carriage return and line feed pairs, or with lone carriage returns, comes out with plain line feeds. Splitting on only one kind would leave a stray carriage return hanging on each line, and an empty line made with the other kind would go unnoticed.

The length limit of 1024 needs no second check. Every join writes at most as many break characters as the input had at that point: a single break replaces one, and a double break is only written where at least one empty line stood, so at least two breaks were there. Everything else is only cut. The cleaned comment is therefore never longer than what was handed to the handler.

I clean the text in handleResult before the task is created, not inside the background job. It is a cheap pass over a short string, and the task then captures one final value that is ready to send. The server id, the flag and the online sending keep their form, and so does the closing of the editor with an OK result. A null comment is passed on as null, because I have no reason to change what such a value means to the message. For blank text I choose the empty string, which is probably also what an untouched field yields.

Both calls of show, one with the flag false and one with it true, come from the asset charts screen and need no change, since the signature stays and the comment only comes into play after confirmation. Both directions of the status switch go through this one handler, so they get the same treatment. The description at the top of the file and the remark above the message construction both speak about the comment, so I bring them in line with what is now sent.

The cleaning method is static and package-private, so a plain unit test can call it without an activity or a running task. The test should pin the two inputs above, a comment consisting only of a no-break space, one with carriage return and line feed pairs, and an indented second line that keeps its indent. It should also check that a comment which is already tidy, with a single empty line between two paragraphs, comes back equal to what went in, and that null stays null.

@@ -2,9 +2,10 @@
  * Collects an optional comment for switching an asset's status and sends it to the server. show
  * builds the text editor config, choosing the title by the isOffline flag, and puts both the
  * config and the flag into the intent. The flag is read again in init so that createCustomHeaderUi
- * can pick the matching warning. When the user confirms, AssetStatusCommentResultHandler sends an
- * UpdateAssetStatusMessage online from a SAVE task and closes the activity with an OK result. The
- * handler is parcelable, so the asset and the flag travel inside the config into the activity.
+ * can pick the matching warning. When the user confirms, AssetStatusCommentResultHandler strips the
+ * blank padding from the comment, sends an UpdateAssetStatusMessage online from a SAVE task and
+ * closes the activity with an OK result. The handler is parcelable, so the asset and the flag travel
+ * inside the config into the activity.
  */
 package com.mibetro.corrigonet.ui.asset;
 
@@ -40,6 +41,17 @@
 	 */
 	private final static int MAX_DESCRIPTION_LENGTH = 1024;
 
+	/**
+	 * Matches every kind of line break that typed or pasted text may contain.
+	 */
+	private final static String LINE_BREAK_REGEX = "\\r\\n|\\r|\\n";
+
+	/**
+	 * Invisible characters that the Character class does not report as spaces.
+	 */
+	private final static char ZERO_WIDTH_SPACE = '\u200B';
+	private final static char BYTE_ORDER_MARK = '\uFEFF';
+
 	private boolean _isOffline;
 
 	public static void show(BaseActivity parentActivity, AssetDetails assetDetails, boolean isOffline)
@@ -61,6 +73,10 @@
 		parentActivity.startActivity(intent);
 	}
 
+	/**
+	 * Sends the new status together with the user's comment. The comment is optional, so text without
+	 * any visible character is sent as an empty comment.
+	 */
 	public static class AssetStatusCommentResultHandler extends SimpleResultHandler<String>
 	{
 		private final AssetDetails _assetDetails;
@@ -94,14 +110,16 @@
 		@Override
 		public void handleResult(BaseActivity activity, final String comment)
 		{
+			final String cleanedComment = cleanComment(comment);
+
 			activity.executeTask(new SimpleAsyncTask(AsyncTaskKind.SAVE)
 			{
 				@Override
 				public void makeBackgroundJobImpl() throws Exception
 				{
-					// Built from the asset's server id, the status flag and the user's comment.
+					// Built from the asset's server id, the status flag and the cleaned comment.
 					UpdateAssetStatusMessage message = new UpdateAssetStatusMessage(
-							_assetDetails.getServerId(), _isOffline, comment);
+							_assetDetails.getServerId(), _isOffline, cleanedComment);
 					getContext().getMessageManager().sendMessageOnline(message);
 				}
 
@@ -112,6 +130,74 @@
 					context.finishWithOk();
 				}
 			});
+		}
+
+		/**
+		 * Removes blank space around the comment and at the line ends, and reduces each run of empty
+		 * lines to a single one. The result is never longer than the given comment.
+		 */
+		static String cleanComment(String comment)
+		{
+			if (comment == null)
+			{
+				return null;
+			}
+
+			StringBuilder result = new StringBuilder(comment.length());
+			boolean isGapPending = false;
+			for (String line : comment.split(LINE_BREAK_REGEX))
+			{
+				int end = findContentEnd(line);
+				if (end == 0)
+				{
+					isGapPending = true;
+					continue;
+				}
+
+				// Only the first line loses its indentation, later lines may be indented on purpose.
+				int start = 0;
+				if (result.length() == 0)
+				{
+					start = findContentStart(line);
+				}
+				else
+				{
+					result.append(isGapPending ? "\n\n" : "\n");
+				}
+				result.append(line, start, end);
+				isGapPending = false;
+			}
+			return result.toString();
+		}
+
+		private static int findContentStart(String line)
+		{
+			int start = 0;
+			while (start < line.length() && isPadding(line.charAt(start)))
+			{
+				start++;
+			}
+			return start;
+		}
+
+		/**
+		 * Returns the index after the last visible character, or 0 if the line has none.
+		 */
+		private static int findContentEnd(String line)
+		{
+			int end = line.length();
+			while (end > 0 && isPadding(line.charAt(end - 1)))
+			{
+				end--;
+			}
+			return end;
+		}
+
+		private static boolean isPadding(char c)
+		{
+			// isWhitespace leaves out the no-break spaces, isSpaceChar leaves out the tab.
+			return Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| c == ZERO_WIDTH_SPACE || c == BYTE_ORDER_MARK;
 		}
 	}
 
